When a request fails on an online device because the server takes too long to answer or cannot be reached, the presenters tell the user "服务繁忙", the same toast they show for any unexpected failure. That blames a busy service for what is really a connection problem, and gives no hint of what happened. A timeout and an unreachable server should each get a short message of their own, also when the underlying failure arrives wrapped in another exception. Failures that have nothing to do with the connection should keep the current text.

The last branch of handleError is a catch-all: whatever reaches it produces the toast "服务繁忙", without looking at the throwable at all. Connection failures have nowhere else to go when the device counts as online, so a SocketTimeoutException or an UnknownHostException ends up there next to a plain programming error. The type is written to the log a few lines earlier, but the user never learns the difference. The header comment says the text is chosen by error type, and for this group of errors that is not really the case.

The distinction matters because the situations differ for the person holding the phone. A timeout often goes away on a second try. A server that cannot be found or refuses the connection is a different matter, and "busy" is simply the wrong word for it. I want two texts: "连接超时，请稍后重试" for a SocketTimeoutException, and "无法连接服务器，请稍后重试" for ConnectException, NoRouteToHostException and UnknownHostException. All four types come from java.net, so the file gains nothing beyond standard library imports.

The obvious shape would be two more instanceof branches on t itself. I prefer a small private helper, connectionFailureText, which returns the text or null, because the failure does not always arrive bare. Rx code commonly rethrows checked exceptions inside a RuntimeException, and a direct instanceof would miss those and fall back to the vague text. The helper therefore follows getCause until it finds a type it knows. Keeping it private and static means that presenters extending BasePresenter get the new texts with no work, and no method of theirs can collide with it.

Only the final branch asks the helper. Testing for connection types earlier could take over cases that the preceding checks already answer, and the order of those checks is deliberate according to the comment at the top of the method. With the question placed last, the only throwables whose toast can change are those that get "服务繁忙" today. If the helper returns null, that same literal is shown. The literals stay inline, as the neighbouring toasts do it, which avoids needing new string resources elsewhere.

Walking a cause chain has one trap: a throwable cannot be its own cause, but two can point at each other, and an unbounded loop would then hang the thread that wants to show the toast. I cap the walk with MAX_CAUSE_DEPTH at 8, which is far more nesting than request code should produce. The outermost match wins, so a ConnectException caused by a SocketTimeoutException reads as unreachable. That seems right to me, since the outer type is the one the networking layer chose to report.

Some examples. A new SocketTimeoutException("timeout") on an online device shows "服务繁忙" today; afterwards the helper matches on the first pass and the toast is "连接超时，请稍后重试". A RuntimeException wrapping an UnknownHostException also shows "服务繁忙" now; afterwards the first pass matches nothing, the second sees the cause, and the user reads "无法连接服务器，请稍后重试". An IllegalStateException without a cause leaves the loop after one pass with null and still gives "服务繁忙".

I deliberately leave out a bare SocketException such as a connection reset, and IOException in general. They cover too many situations for either text to be honest, so they keep the generic toast. The "网络错误" toast in the catch just above is also left alone, because it concerns reading an error response and not reaching the server. The header comment gets a sentence about the two new texts, so that it describes what the method now distinguishes.

A test should use a mocked view and a network check that reports online, and pin down the exact toast for each of the four types, for one of them wrapped in a RuntimeException, and for an unrelated exception that must keep "服务繁忙". Two exceptions that name each other as cause should also return promptly with the generic text. What still has to be checked is whether any presenter replaces handleError with its own version; such a presenter would keep its own wording unless it calls the base method.

@@ -2,7 +2,8 @@
  * Base for the presenters in this package. It holds the view, the context read from that view once
  * at construction, and a composite subscription that subclasses add their requests to. handleError
  * turns a failed request into a toast, choosing the text by error type and network state, and can
- * log the user out.
+ * log the user out. A request that times out and a server that cannot be reached each get a text
+ * of their own.
  */
 package com.callator.presenter;
 
@@ -20,6 +21,10 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -31,6 +36,9 @@
  */
 
 public abstract class BasePresenter<T extends BaseView> {
+
+    // How many throwables of a cause chain are examined; a chain can loop back on itself.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     protected CompositeSubscription subscriptions;  // 管理该presenter中的订阅者
     protected T view;
@@ -66,6 +74,27 @@
         Logger.t("doRxError=> ").e(t.getClass().getName() + " ： " + t.getMessage());
     }
 
+    /**
+     * 返回连接失败对应的提示文字；如果不是连接问题则返回null
+     */
+    private static String connectionFailureText(Throwable t) {
+        // The original failure may be wrapped in another exception, so its causes are examined
+        // too. The outermost match decides the text.
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return "连接超时，请稍后重试";
+            }
+            if (current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof UnknownHostException) {
+                return "无法连接服务器，请稍后重试";
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     protected void handleError(Throwable t) {
         Logger.t("doRxError=> ").e(t.getClass().getName() + " ： " + t.getMessage());
 
@@ -97,7 +126,10 @@
                 view.showToast("网络错误");
             }
         } else {
-            view.showToast("服务繁忙");
+            // The device is online here, so a connection failure concerns the way to the server.
+            // Anything else keeps the generic text.
+            String connectionText = connectionFailureText(t);
+            view.showToast(connectionText != null ? connectionText : "服务繁忙");
         }
 
     }
